The int-variant builder fills six drawable id tables, but only three are ever read. The textfield, activated/selection-handle and popup background tables in transportName, encodedPayload and eventMillis sit unused, so those drawables are never tinted. The rating bar star drawable can be built, but nothing maps the rating bar ids to a star size or colours its three layers. The seek bar track gets no layer tint either. Drawables from those tables, the rating bars and the track should get theme-matched tints the way getTintList already handles its ids.

The int constructor's default branch fills six arrays of drawable ids, one per slot. getTintList reads three of them, batteryVelocity, uptimeMillis and autoMetadata, through containsResId. The other three, transportName, encodedPayload and eventMillis, are assigned and then never read by any method in the class. They hold textfield defaults and the share pack, the activated textfields with the cursor and selection handles, and popup, cab and hardkey panel backgrounds. These drawables need a colour filter rather than a tint list. The class already has that mechanism in applyTintFilter, which mutates the drawable and sets a PorterDuffColorFilter, but nothing connects the tables to it.

The same gap appears for the rating bar. createRatingDrawable builds a three-layer LayerDrawable with ids background, secondaryProgress and progress, sized by a dimension resource. Nothing in the class decides which dimension belongs to which rating bar drawable, and nothing colours the layers afterwards. The result is three layers drawn with whatever the star bitmaps carry. The seek bar track has the same three-layer shape and gets no layer colours either.

Take a default-variant builder and R.drawable.abc_popup_background_mtrl_mult. Today getTintList does not match any of its single ids. The id is not in batteryVelocity, uptimeMillis or autoMetadata, and it is not the seek thumb, so it returns null, and no other method looks at eventMillis. For R.drawable.abc_ratingbar_small_material, getTintList also returns null, and a caller wanting the star drawable has to know on its own to pass a small star dimension to createRatingDrawable.

I want one entry point per concern. The colour-filter tables get an instance method next to getTintList, since, like getTintList, it reads the builder's tables. It checks transportName first and uses colorControlNormal. Next is encodedPayload with colorControlActivated. Last is eventMillis, which uses android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY, because the mult backgrounds are meant to be multiplied into the theme background. A match mutates through applyTintFilter and returns true. No match returns false, so a caller can fall back to a tint list. The colour is resolved with j3_2.c, the same call getTintList uses for colorControlActivated. I expect it resolves a framework attribute the same way, but that still has to be checked against a theme that sets colorBackground.

For the tables I keep getTintList's pattern and cast the slot straight to int[]. The alternative is to test each slot with instanceof and quietly return false for other constructors. That would hide a misuse that getTintList already exposes, and the comment on getTintList says plainly that the table lookups need the default int variant. The new method documents the same rule. With the database constructor, transportName holds the database and the cast fails. With the no-arg constructor, the slot is null and containsResId throws NullPointerException from its loop. Variants 3 to 5 behave like the no-arg case.

The rating bar ids get a static factory beside createRatingDrawable. It maps abc_ratingbar_material to abc_star_big, the indicator to abc_star_medium and the small one to abc_star_small, and returns null for anything else. Null fits how getTintList signals that it has nothing, and lets a caller inflate normally. The factory stays static because it needs no builder slots, only the resource manager already passed to createRatingDrawable.

Layer colouring is a static method that takes the resource id and the drawable. For the seek bar track it gives background and secondaryProgress colorControlNormal and gives progress colorControlActivated. For the three rating bar ids it gives background colorControlNormal. The secondaryProgress layer gets the disabled colorControlNormal from j3_2.b, which createButtonTint and getTintList already use for disabled states. Progress gets colorControlActivated. A drawable that is not a LayerDrawable returns false before the id is checked. A caller handing in a plain drawable for a rating id then gets an honest answer instead of a silently skipped tint.

I considered tinting inside the factory so that built rating drawables come out coloured. I keep the two apart. Inflated rating or track drawables that never pass through createRatingDrawable still need colouring, and the factory has no Context-independent way to pick colours anyway. Two small private helpers carry the layer work. One finds a layer by id and, when it exists, runs applyTintFilter with a null mode, which falls back to w_2.b. The other applies three colours to the three progress ids. A missing layer is skipped so a partial layer list still gets the rest of its colours.

One subtlety in createRatingDrawable matters here. The background and progress layers are two BitmapDrawables around the same bitmap. applyTintFilter mutates each drawable before setting its filter, so each layer keeps its own filter state and the background and progress colours stay distinct despite the shared bitmap.

To make the pieces usable together, I add an instance method that tries the layer tint first and then the colour-filter tables, returning whether either applied. The layer check comes first because its ids do not appear in any table, so the order only saves table scans for layer drawables. Like the colour-filter method, it needs a default-variant builder whenever the layer check does not match.

Nothing existing changes behaviour. getTintList keeps its order, its casts and its results. containsResId, createButtonTint, createRatingDrawable and applyTintFilter keep their signatures and bodies. The no-arg builder's six slots still take whatever view objects a binding assigns, and the database constructor still hands transportName to the callable that reads it. Only comments that would become incomplete change. The file header now says which method reads each half of the tables and mentions the layer tinting. The field comment lists which slots hold colour-filter tables and which hold tint-list tables. The int constructor's comment maps each table to its colour. The getTintList comment says which three tables it reads and where the other three go. createRatingDrawable's comment points to the id mapping and the layer colours.

The edge cases are few. An id of 0 matches nothing and returns false or null. The table ids are distinct, so the first-match order among transportName, encodedPayload and eventMillis never has to choose between two. A drawable that mutate returns as itself, which is the usual case, is filtered in place. Passing a non-layer drawable for the seek track returns false from the layer method, then falls through to the tables in the combined method, finds nothing, and returns false.

After the change, the popup example goes through the colour-filter method. eventMillis contains abc_popup_background_mtrl_mult, so the drawable is mutated and filtered with the resolved colorBackground in MULTIPLY mode, and the method returns true. abc_text_cursor_material is found in encodedPayload and gets colorControlActivated with the default mode. For abc_ratingbar_small_material the factory returns createRatingDrawable with abc_star_small. Passing that result to the layer method colours background, secondaryProgress and progress and returns true.

A test should pin down several things. The three new table mappings should pick the right attribute and mode for one id from each table. The colour-filter method should return false for an id that getTintList handles, such as abc_btn_check_material. The factory should return null for a non-rating id and a three-layer drawable with the expected ids for each rating id. The layer method should return false for a non-LayerDrawable even with a rating id. Finally, the colour-filter method on a no-arg builder should throw NullPointerException, matching getTintList's existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds six untyped slots that each constructor fills with different contents. The database
  * constructor links the database with helper objects that receive this builder. The int
- * constructor fills drawable id tables for getTintList. The no-arg constructor leaves the slots
+ * constructor fills six drawable id tables: getTintList reads three of them and
+ * applyColorFilterTint reads the other three. The no-arg constructor leaves the slots
  * for callers to set before buildDeviceState or buildTransportEvent checks them. The static
- * helpers build tint color lists, a three-layer rating drawable and a color filter on a mutated
- * drawable. Which methods work depends on the constructor used, since each method casts the slots
- * to its own expected types.
+ * helpers build tint color lists, a three-layer rating drawable for each rating bar id, a color
+ * filter on a mutated drawable, and per-layer color filters for rating bar and seek bar track
+ * drawables. Which methods work depends on the constructor used, since each method casts the
+ * slots to its own expected types.
  */
 package app.entity;
 
@@ -50,7 +52,10 @@
     /**
      * A slot's type depends on the constructor and the caller: autoMetadata is an int[] table
      * after the default variant, a Map for putAutoMetadata and buildTransportEvent, and a Long for
-     * buildDeviceState, so a mismatch fails at the cast.
+     * buildDeviceState, so a mismatch fails at the cast. After the default int variant,
+     * transportName, encodedPayload and eventMillis hold the color filter tables read by
+     * applyColorFilterTint, while batteryVelocity, uptimeMillis and autoMetadata hold the tint
+     * list tables read by getTintList.
      */
     public Object transportName;
     public Object batteryVelocity;
@@ -82,6 +87,10 @@
     
     public EntityBuilder(int variant) {
         // Variants 3 to 5 leave every field unset; any other one fills the drawable id tables.
+        // transportName, encodedPayload and eventMillis list ids that applyColorFilterTint
+        // filters with colorControlNormal, colorControlActivated and a multiplied colorBackground.
+        // batteryVelocity, uptimeMillis and autoMetadata list ids that getTintList maps to
+        // colorControlNormal, abc_tint_default and abc_tint_btn_checkable.
         switch (variant) {
             case 3:
                 break;
@@ -131,8 +140,28 @@
     }
 
     /**
+     * Builds the layered star drawable for the three rating bar ids, sized by the matching star
+     * dimension: big for the normal bar, medium for the indicator and small for the small bar.
+     * Any other id returns null so callers fall back to normal inflation. The result is
+     * untinted; tintDrawable colors its layers.
+     */
+    public static Drawable createDrawable(q2_2 resourceManager, Context context, int resId) {
+        if (resId == R.drawable.abc_ratingbar_material) {
+            return createRatingDrawable(resourceManager, context, R.dimen.abc_star_big);
+        }
+        if (resId == R.drawable.abc_ratingbar_indicator_material) {
+            return createRatingDrawable(resourceManager, context, R.dimen.abc_star_medium);
+        }
+        if (resId == R.drawable.abc_ratingbar_small_material) {
+            return createRatingDrawable(resourceManager, context, R.dimen.abc_star_small);
+        }
+        return null;
+    }
+
+    /**
      * Builds a LayerDrawable whose layer ids are background, secondaryProgress and progress. Layer
      * 0 is the full star, layer 1 the half star, and layer 2 a star that repeats horizontally.
+     * createDrawable picks dimenRes for each rating bar id, and tintDrawable colors the layers.
      */
     public static LayerDrawable createRatingDrawable(q2_2 resourceManager, Context context, int dimenRes) {
         BitmapDrawable starDrawable;
@@ -192,6 +221,53 @@
     }
 
     /**
+     * Applies a color filter to one layer of a layer drawable, found by its id. A missing layer is
+     * skipped, so the other layers still get their colors. A null mode falls back to w_2.b
+     * through applyTintFilter.
+     */
+    private static void tintLayer(LayerDrawable layers, int layerId, int color, PorterDuff.Mode mode) {
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            applyTintFilter(layer, color, mode);
+        }
+    }
+
+    /**
+     * Filters the background, secondaryProgress and progress layers with the given colors, the
+     * same layer ids that createRatingDrawable assigns. Each layer is mutated on its own, so
+     * layers that share a bitmap still keep separate colors.
+     */
+    private static void tintProgressLayers(LayerDrawable layers, int backgroundColor, int secondaryColor, int progressColor) {
+        tintLayer(layers, android.R.id.background, backgroundColor, null);
+        tintLayer(layers, android.R.id.secondaryProgress, secondaryColor, null);
+        tintLayer(layers, android.R.id.progress, progressColor, null);
+    }
+
+    /**
+     * Colors the layers of seek bar track and rating bar drawables and returns whether it did.
+     * The track gets colorControlNormal for background and secondaryProgress and
+     * colorControlActivated for progress. Rating bars get colorControlNormal behind, the disabled
+     * colorControlNormal for the half star and colorControlActivated for progress. Any other id,
+     * or a drawable that is not a LayerDrawable, is left untouched and returns false.
+     */
+    public static boolean tintDrawable(Context context, int resId, Drawable drawable) {
+        if (!(drawable instanceof LayerDrawable)) {
+            return false;
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        if (resId == R.drawable.abc_seekbar_track_material) {
+            int normalColor = j3_2.c(context, R.attr.colorControlNormal);
+            tintProgressLayers(layers, normalColor, normalColor, j3_2.c(context, R.attr.colorControlActivated));
+            return true;
+        }
+        if (resId == R.drawable.abc_ratingbar_material || resId == R.drawable.abc_ratingbar_indicator_material || resId == R.drawable.abc_ratingbar_small_material) {
+            tintProgressLayers(layers, j3_2.c(context, R.attr.colorControlNormal), j3_2.b(context, R.attr.colorControlNormal), j3_2.c(context, R.attr.colorControlActivated));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Requires a Map in autoMetadata, as buildTransportEvent expects. A null slot throws
      * IllegalStateException, and any other type fails at the cast.
      */
@@ -263,9 +339,11 @@
     }
 
     /**
-     * Checks single ids first, then the three tables from the default int variant, then the seek
-     * thumb, and returns null when nothing matches. The table lookups need a builder made by that
-     * constructor, since the others leave those slots null or holding other types.
+     * Checks single ids first, then the three tint list tables from the default int variant
+     * (batteryVelocity, uptimeMillis and autoMetadata), then the seek thumb, and returns null when
+     * nothing matches. The table lookups need a builder made by that constructor, since the others
+     * leave those slots null or holding other types. The other three tables are color filter
+     * tables and are read by applyColorFilterTint instead.
      */
     public final ColorStateList getTintList(Context context, int resId) {
         if (resId == R.drawable.abc_edit_text_material) {
@@ -329,6 +407,30 @@
     }
 
     /**
+     * Filters a drawable whose id is in one of the three color filter tables and returns whether
+     * it did. transportName ids get colorControlNormal and encodedPayload ids get
+     * colorControlActivated, both with the default mode, while eventMillis ids get colorBackground
+     * in MULTIPLY mode. Any other id returns false so callers can fall back to getTintList. Like
+     * the table lookups there, this needs a builder made by the default int variant.
+     */
+    public final boolean applyColorFilterTint(Context context, int resId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode = null;
+        if (containsResId((int[]) this.transportName, resId)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (containsResId((int[]) this.encodedPayload, resId)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (containsResId((int[]) this.eventMillis, resId)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        applyTintFilter(drawable, j3_2.c(context, colorAttr), mode);
+        return true;
+    }
+
+    /**
      * Rejects null at once with a message naming the property, whereas the other slots are only
      * checked when a build method runs.
      */
@@ -338,4 +440,17 @@
         }
         this.encodedPayload = payload;
     }
+
+    /**
+     * Tints a drawable by whichever filter rule owns its id: layer colors for seek bar track and
+     * rating bar drawables first, then the three color filter tables. Returns false when neither
+     * applies, leaving getTintList as the remaining option. The table step needs a builder made
+     * by the default int variant.
+     */
+    public final boolean tint(Context context, int resId, Drawable drawable) {
+        if (tintDrawable(context, resId, drawable)) {
+            return true;
+        }
+        return applyColorFilterTint(context, resId, drawable);
+    }
 }
